Let `trimMargin` strip a caller-chosen margin prefix

`trimMargin` only recognises a hard-coded `|` margin. Text that uses another marker, such as `#`, `>` or `//`, cannot be trimmed with it, so callers have to post-process the lines themselves. The non-blank check and its "marginPrefix must be non-blank string." message already suggest the prefix was meant to be configurable, but a literal feeds both.

Callers should be able to pass their own margin prefix, including prefixes longer than one character. The existing one-argument call must behave exactly as it does now. A blank prefix should be rejected with the existing message.

Today `trimMargin(String string)` splits the text into lines and handles the first and last line specially: each is dropped when blank, while interior lines are always kept. For every kept line it finds the first non-space character. If the text at that position starts with `"|"`, it replaces the line with `line.substring(i2 + 1)`. Otherwise the line stays as it is. The kept lines are then joined into a builder sized to the input length.

The margin marker appears in three places. It is the literal passed to `LineUtils.isBlank("|")`, the literal passed to `IntParser.startsWithAt`, and the `+ 1` that skips past it. The rejection branch at the end already speaks of a `marginPrefix` that must be non-blank. As written, though, that check can never fail, because it tests a constant. The helper was clearly built around a prefix value and then pinned to one character.

The option I want is a two-argument `trimMargin(String string, String marginPrefix)`. I considered keeping a single method with a hidden default and adding a separate variant with a different name, but an overload is the natural shape. Callers of the one-argument form keep the same name and behaviour. The one-argument method simply returns `trimMargin(string, "|")`. Nothing about line splitting, the blank first/last rule, or joining changes for existing callers, because the body is the same code with the literal swapped for the parameter.

In the body, the non-blank guard becomes `LineUtils.isBlank(marginPrefix)`. For the first time the `CoroutineErrors.require("marginPrefix must be non-blank string.")` branch is reachable, and a caller passing an empty or all-space prefix probably gets that rejection. I keep the message text exactly as it is, since it already names the parameter correctly. The match becomes `IntParser.startsWithAt(i2, line, marginPrefix, false)`, keeping case-sensitive matching as today.

The skip has to become `line.substring(i2 + marginPrefix.length())`. This is the one spot where a careless swap would be wrong. With `+ 1` left in place, a two-character prefix like `//` would leave a stray `/` behind. For `"|"` the length is 1, so the one-argument path computes exactly the same index as before.

An example with the new option: `trimMargin("\n    #a\n    #b\n", "#")` splits into four lines, `""`, `"    #a"`, `"    #b"`, `""`. The blank first and last lines are dropped. In each remaining line the first non-space index is 4, and `#` matches there, so the lines become `"a"` and `"b"`. These are joined the same way the `|` version joins today, probably as `"a\nb"`. Under the present code there is no way to ask for `#`. `trimMargin("\n    #a\n    #b\n")` only strips the blank ends and keeps `"    #a"` and `"    #b"` untouched, because `#` is not `|`.

A multi-character case: `trimMargin("  // x", "//")` finds index 2, matches `//`, and returns `" x"`. The space after the prefix is preserved, just as the `|` version preserves everything after the bar.

One edge case is worth writing into the Javadoc rather than changing. The scan skips leading spaces before matching, so the match always starts at a non-space character. A prefix that itself begins with a space, such as `" >"`, can therefore never match. Such lines are left as they are, because the existing "no margin found" path leaves the line unchanged. I think documenting this is better than altering the scan. Changing the scan would also change how `|` lines are located and risk the existing behaviour.

A line made only of spaces still gets `-1` from the scan and is kept unchanged. That comment stays true regardless of the prefix. Interior blank lines also remain, as the existing comment about `trimIndent` parity says.

I also update the comments that mention only `|`. The file header says the helpers remove "a '|' margin"; it should say a margin prefix, with `|` as the default. The comment on the non-blank check says `"|"` passes it. It should now say that the check tests the caller's prefix, and that `"|"` is what the one-argument form uses. The one-argument Javadoc stays accurate as is, since that method still strips `|`.

I leave `trimIndent` and `indentLines` alone. Making the indent string of `indentLines` configurable is tempting, but that is a different option on a different helper. The meaning of the byte arguments to `IndentSpec` would also still have to be checked before touching it.

Tests should pin down several things:
- The one-argument form gives identical results to before for a typical `|` block, including a line without the bar, which stays unchanged.
- A `#` prefix strips correctly.
- A two-character prefix like `//` strips both characters and nothing more.
- An empty or blank prefix takes the rejection path with the unchanged message.
- A prefix beginning with a space leaves lines untouched.
- Prefix matching stays case-sensitive, for example with a prefix `"x"` on a line starting with `"X"`.

@@ -1,6 +1,6 @@
 /*
- * String helpers that indent every line, or remove a shared indent or a '|' margin from every
- * line. Both trim methods split the text into lines and drop a blank first or last line, while
+ * String helpers that indent every line, or remove a shared indent or a margin prefix ('|' by
+ * default) from every line. Both trim methods split the text into lines and drop a blank first or last line, while
  * interior lines are always kept. They then cut each kept line and join the results into a builder
  * sized to the input length.
  */
@@ -119,8 +119,18 @@
      * and a blank first or last line is dropped.
      */
     public static String trimMargin(String string) {
-        // The margin prefix must be non-blank before any stripping is done; "|" passes this check.
-        if (!LineUtils.isBlank("|")) {
+        return trimMargin(string, "|");
+    }
+
+    /**
+     * Strips leading blanks followed by the given margin prefix from each line; lines without the prefix stay
+     * as they are, and a blank first or last line is dropped. The prefix must be non-blank, and since leading
+     * spaces are skipped before matching, a prefix that starts with a space never matches.
+     */
+    public static String trimMargin(String string, String marginPrefix) {
+        // The margin prefix must be non-blank before any stripping is done; the default "|" passes
+        // this check, while an empty or all-space prefix is rejected.
+        if (!LineUtils.isBlank(marginPrefix)) {
             List splitLines = LineUtils.splitLines(string);
             int length = string.length();
             int size = splitLines.size();
@@ -156,8 +166,10 @@
                     String substring;
                     if (i2 == -1) {
                         substring = null;
-                    } else if (IntParser.startsWithAt(i2, line, "|", false)) {
-                        substring = line.substring(i2 + 1);
+                    } else if (IntParser.startsWithAt(i2, line, marginPrefix, false)) {
+                        // Skip the whole prefix, so a two-character prefix such as "//" leaves no
+                        // stray character behind.
+                        substring = line.substring(i2 + marginPrefix.length());
                     } else {
                         substring = null;
                     }
